The what's-on list always covers every venue. When it is opened from one venue's context, people see shows running anywhere at this moment, and each row repeats a venue name that is usually not the one they care about. The list should optionally be limited to one chosen venue, with its rows then giving just the show title. The choice should survive the fragment being recreated, and changing it while the list is already on screen should update the rows straight away. With no limit set, the list must behave exactly as it does today.

Today loadShowsOnNow runs one fixed query. It joins Shows to Venues with a LEFT JOIN, keeps the rows where Shows.date_start <= now and Shows.date_end > now, and orders them by Shows.date_start. The two placeholders are both bound to the same formatted moment. Each row becomes "title - venue", or the title alone when column 1 is null. Nothing in the fragment can narrow that set, so the popup always shows every venue's running shows. That is the gap: a venue-scoped "what's on here now" has no way to exist.

I want an optional venue limit held by the fragment itself, in the same spirit as setPopup. The popup or the activity decides which venue, and the fragment only has to honour it. I keep it as a long field, venueId, that starts at a public sentinel ALL_VENUES (-1). A venue's _id from SQLite will not be -1 in practice, so the sentinel can't collide with a real venue. Because the default is the sentinel, WhatsOnFragment() followed by setPopup(popup), which is how the activity and the test build it today, gives exactly the current query and row text.

I considered filtering the rows in Java after the query, since the venue title is already in column 1. That would mean matching on a display name, which is neither unique nor present for every show. It is also wasteful next to simply adding "AND Shows.venue_id = ?" to the WHERE clause. So the query is assembled from the existing base string. With no limit it keeps the argument array {now, now}. With a limit it gets the extra clause and {now, now, String.valueOf(venueId)}. ORDER BY Shows.date_start is appended in both cases, so ordering does not change. The comment about binding the same moment now speaks of the first two placeholders, since there may be a third.

Under a venue limit every row belongs to the same venue, so "title - venue" would repeat one name on every line. I therefore drop the venue part whenever a limit is active, and the row is just the title. The condition becomes venueId != ALL_VENUES || cursor.isNull(1). Java's precedence puts || inside the ternary's condition, so that needs no extra parentheses. The comment above it states the new reason for showing the title alone.

An example makes the difference concrete. Say "Hamlet" runs 20:00 to 21:00 at venue 3, "Main Hall", and "Jazz" runs 20:30 to 22:00 with no venue. At 20:45 the present code lists "Hamlet - Main Hall" and then "Jazz". With the limit left at ALL_VENUES the new code lists the same two rows in the same order. With setVenueId(3) it lists only "Hamlet". At 21:00 with the limit on it lists nothing, because date_end > now fails for Hamlet. The list view then swaps in the empty view with text 104002, as it already does whenever the adapter is empty.

A show without a venue has a null venue_id, and venue_id = ? is never true for NULL. So such shows drop out under a limit, which is the right outcome. If a show points at a venue id with no Venues row, the LEFT JOIN still returns it. Under the limit it shows by title, and that is fine too.

Timing matters for setVenueId. It may be called before onCreateView, when there is no adapter yet. In that case it only stores the id, and the load in onCreateView picks it up. If it is called once the adapter exists, it calls refreshWhatsOn, so the rows change at once and the popup's footer is refreshed along with them. Footers probably count or summarise what is listed, so they should move together. I guard on the adapter rather than calling refreshWhatsOn unconditionally. An early call would otherwise refresh the footer for nothing.

The limit should survive the fragment being recreated, for instance after rotation. I write it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before the list is loaded, falling back to the current field when the key is absent. Bundle is already imported. The popup reference is not saved. It is a live object, and the activity probably sets it again when it recreates the fragment, as it does today through createWhatsOnFragment.

Beyond the query, the comments have to follow. The file header, the class javadoc and the refreshWhatsOn javadoc all describe the list as every running show. Each gains a mention that the list can be limited to one venue. The new field and setter get their own short javadoc in the file's tab-indented style. No caller has to change: setPopup, refreshWhatsOn and the constructor keep their signatures and behaviour.

A test should pin down four things. With no limit, the rows equal today's "title - venue" and bare-title forms in date_start order. With a venue limit, only that venue's running shows appear, by title alone, and shows without a venue are excluded. Calling setVenueId after the view exists reloads the rows and triggers the popup's footer refresh. A save and restore round trip through a Bundle keeps the chosen venue. Boundary cases belong with the limit too: a show ending exactly now is absent, and one starting exactly now is present.

@@ -1,5 +1,6 @@
 /*
- * Fills a simple text list with the shows running at the current moment and keeps the hosting
+ * Fills a simple text list with the shows running at the current moment, optionally at one venue
+ * only, and keeps the hosting
  * popup's footer in step. onCreateView creates the adapter and loads the list once. refreshWhatsOn
  * reloads the rows and then asks the popup to refresh its footer, so it can run again each time
  * the popup becomes visible.
@@ -28,7 +29,8 @@
 
 /**
  * What's on now: the shows playing at this moment, each as "title - venue", or text 104002 when
- * none is. Shown in the WhatsOnPopup.
+ * none is. Shown in the WhatsOnPopup. When limited to one venue, only that venue's shows are
+ * listed, each by its title alone.
  */
 public class WhatsOnFragment extends Fragment {
 
@@ -38,12 +40,38 @@
 	private WhatsOnPopup popup;
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Value of venueId while the list covers every venue.
+	 */
+	public static final long ALL_VENUES = -1;
+	private static final String STATE_VENUE_ID = "whatson_venue_id";
+
+	/**
+	 * The venue whose shows are listed, or ALL_VENUES.
+	 */
+	private long venueId = ALL_VENUES;
+
 	public void setPopup(WhatsOnPopup popup) {
 		this.popup = popup;
 	}
 
+	/**
+	 * Limits the list to the shows of one venue, or lifts the limit with ALL_VENUES. Once the
+	 * list exists, it is read again at once.
+	 */
+	public void setVenueId(long venueId) {
+		this.venueId = venueId;
+		if (adapter != null) {
+			refreshWhatsOn();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment keeps the venue it was limited to.
+		if (savedInstanceState != null) {
+			venueId = savedInstanceState.getLong(STATE_VENUE_ID, venueId);
+		}
 		View view = inflater.inflate(R.layout.whatson_fragment, container, false);
 		ListView list = view.findViewById(R.id.whatson_list);
 		TextView empty = view.findViewById(R.id.whatson_empty);
@@ -57,8 +85,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VENUE_ID, venueId);
+	}
+
 	/**
-	 * Reads again what's on now, and the popup's footer.
+	 * Reads again what's on now, at the chosen venue if there is one, and the popup's footer.
 	 */
 	public void refreshWhatsOn() {
 		// There is no adapter before onCreateView, so an earlier call only refreshes the footer.
@@ -73,16 +107,26 @@
 
 	private List<String> loadShowsOnNow() {
 		String now = GCSQLiteUtils.sqliteDateString(new Date());
-		// The same moment is bound to both placeholders, so a show counts as on once it has
-		// started and until it ends: one running 20:00 to 21:00 is listed at 20:00 but not at
+		// The same moment is bound to the first two placeholders, so a show counts as on once it
+		// has started and until it ends: one running 20:00 to 21:00 is listed at 20:00 but not at
 		// 21:00.
+		String sql = "SELECT Shows.title, Venues.title FROM Shows LEFT JOIN Venues ON Venues._id = Shows.venue_id "
+				+ "WHERE Shows.date_start <= ? AND Shows.date_end > ?";
+		String[] args;
+		if (venueId == ALL_VENUES) {
+			args = new String[]{now, now};
+		} else {
+			// A show with no venue never matches, since its venue_id is null.
+			sql += " AND Shows.venue_id = ?";
+			args = new String[]{now, now, String.valueOf(venueId)};
+		}
 		Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(
-				"SELECT Shows.title, Venues.title FROM Shows LEFT JOIN Venues ON Venues._id = Shows.venue_id "
-						+ "WHERE Shows.date_start <= ? AND Shows.date_end > ? ORDER BY Shows.date_start", new String[]{now, now});
+				sql + " ORDER BY Shows.date_start", args);
 		List<String> shows = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			// Column 1 is null for a show with no venue, and that row then shows the title alone.
-			shows.add(cursor.isNull(1) ? cursor.getString(0) : cursor.getString(0) + " - " + cursor.getString(1));
+			// Under a venue limit every row shares one venue, so its name is left out as well.
+			shows.add(venueId != ALL_VENUES || cursor.isNull(1) ? cursor.getString(0) : cursor.getString(0) + " - " + cursor.getString(1));
 		}
 		cursor.close();
 		return shows;
